Screens that show a favourite marker on a joke cannot easily ask whether that joke is already a favourite or flip it with one tap. Today a caller has to fetch the raw id array, search it, and then choose between adding and removing. Removing an id that is not stored still shows "Item removed from favourite list.", which is misleading. The favourites store should answer "is this id a favourite in this category?" and offer a single toggle call that reports whether the item is a favourite afterwards. Existing add, remove and read behaviour, and the stored format, must stay the same.

The class keeps each category's favourites as one string under category + "favourite", with ids each followed by "@". `getFavourites` parses that string into an int array, and returns null when there is no entry or the entry is empty. `addFavourite` and `removeFavourite` both call it, search the array for `Integer.valueOf(favourite)`, rebuild the string, commit it and show a toast. Nothing in the class answers the plain question of whether one id is stored. A caller that wants to mark a joke as starred, or let a tap switch the star on and off, has to call `getFavourites`, handle the null case, loop over the ints, and then pick `addFavourite` or `removeFavourite`. The jokes click listener already reaches into `getFavourites` by index, so this kind of logic tends to spread into callers.

There is also a real trap in using `removeFavourite` blindly. When the id is not found, `pos` stays -1 and the rebuild loops keep every entry. The method still commits and still shows "Item removed from favourite list." A toggle built outside the class on top of it would have to avoid that itself.

I want two public statics next to the existing ones. `isFavourite(category, favourite)` returns false when `getFavourites` gives null, and otherwise returns whether the parsed id is in the array. `toggleFavourite(category, favourite)` removes the id when it is present and adds it otherwise, and returns true when the item is a favourite afterwards. Because it only calls `removeFavourite` after confirming membership, the misleading "removed" toast can no longer come from a toggle. It reuses `addFavourite` and `removeFavourite` unchanged, so the toasts, the sorting on add and the stored format are exactly what they are today.

The search loop is the one piece that would otherwise be written a third time. I am pulling it into a private `indexOfFavourite(int[], int)` that returns the position or -1. `removeFavourite` already needs exactly that value for `pos`, so its hand-written loop becomes a call. Its rebuild code and the comment about pos -1 stay true. I am leaving the duplicate check in `addFavourite` as it is, since it only needs a yes/no answer and works correctly now.

I considered letting `toggleFavourite` read the array once and write the string directly, which would skip the second `getFavourites` call inside add or remove. That would duplicate the rebuild, sort and toast code, and the preference read is cheap. Delegating keeps one place that defines what a stored list looks like. `toggleFavourite` is `static synchronized` like add and remove. Since they all lock the class monitor and Java monitors are reentrant, the nested calls are fine, and the check and the change happen under one lock.

Some edge cases. A category whose string became "" after removing its only favourite makes `getFavourites` return null, so `isFavourite` says false and a toggle adds the id back as "id@". A non-numeric favourite behaves as it does in `addFavourite`: with no stored list it is never parsed, so `isFavourite` returns false and the toggle goes to the null branch of `addFavourite`. Once a list exists, `Integer.valueOf` throws `NumberFormatException`, matching how add and remove already behave. `Integer.valueOf` unboxes into the int parameter of the helper, so the comparison is by value as before.

Some concrete values. With "3@9@" stored for "barjoke", `isFavourite("barjoke", "9")` gives true. `toggleFavourite("barjoke", "9")` goes through `removeFavourite`, which now gets pos 1 from the helper, stores "3@", toasts the removal and returns false. A following `toggleFavourite("barjoke", "5")` sees [3], adds, sorts and stores "3@5@", and returns true. Calling the existing `removeFavourite("barjoke", "7")` on "3@9@" still stores "3@9@" and still toasts, unchanged. With nothing stored, `toggleFavourite("barjoke", "2")` writes "2@" and returns true.

Tests in the activity test should pin down several things. `isFavourite` should be false for an empty store and after the only id is removed. Toggling twice should return true then false, and should leave `getFavourites` null. Toggling an id into "3@9@" should keep the sorted order. The existing assertions on `removeFavourite` and `getFavourites` must keep passing untouched. The file header comment needs one sentence mentioning the two new calls.

@@ -4,6 +4,8 @@
  * static method uses, so it must happen before any of them is called. A category's favourites are
  * stored under category + "favourite" as ids each followed by "@"; getFavourites parses them into
  * an int array, which addFavourite and removeFavourite rebuild, commit and confirm with a toast.
+ * isFavourite tells whether an id is stored for a category, and toggleFavourite adds or removes it
+ * in one call.
  */
 package com.torvenix.adultjokes;
 
@@ -87,11 +89,7 @@
 		int pos = -1;
 		int ifav[] = getFavourites(category);
 		if(ifav != null) {
-			for (int i = 0; i < ifav.length; i++) {
-				if(ifav[i] ==  Integer.valueOf(favourite)) {
-					pos = i; break;
-				}
-			}
+			pos = indexOfFavourite(ifav, Integer.valueOf(favourite));
 			// Rebuild the stored list without the entry at pos; an id not found (pos -1) keeps them all
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < pos; i++) {
@@ -105,6 +103,32 @@
 			edt.commit();
 			Toast.makeText(context, "Item removed from favourite list.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns true when favourite is stored for category. Like addFavourite, a favourite that is
+	 * not numeric throws NumberFormatException once the category has a stored list.
+	 */
+	public static boolean isFavourite(String category, String favourite) {
+		int favCat[] = getFavourites(category);
+		if (favCat == null) {
+			return false;
+		}
+		return indexOfFavourite(favCat, Integer.valueOf(favourite)) >= 0;
+	}
+
+	/**
+	 * Removes favourite from category when it is stored there and adds it otherwise, with the
+	 * same toast as removeFavourite or addFavourite. Returns true when the item is a favourite
+	 * afterwards.
+	 */
+	public static synchronized boolean toggleFavourite(String category, String favourite) {
+		if (isFavourite(category, favourite)) {
+			removeFavourite(category, favourite);
+			return false;
+		}
+		addFavourite(category, favourite);
+		return true;
 	}
 
 	public static int[] getFavourites(String category) {
@@ -127,6 +151,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of id in favourites, or -1 when it is not there.
+	 */
+	private static int indexOfFavourite(int[] favourites, int id) {
+		for (int i = 0; i < favourites.length; i++) {
+			if (favourites[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void setCategory(String catagory) {
 		Editor edt = prefs.edit();
 		edt.putString("catagory", catagory);
